When the connection drops or times out during a download, PhoneShowDownloadRequest gives up at once: the item is marked failed and the listener gets error code 3, even if the network would be back a few seconds later. Callers should be able to ask for a limited number of automatic retries, with a wait before each one, and hear of the failure only when those are used up. Errors that are not about the connection should still be reported immediately. Stopping or finishing a download must also end any retry. Callers that do not ask for retries must see no difference.

The whole failure path for a request that goes wrong in the network layer is onErrorResponse. It sets mDownloadState to 2 and, when there is a listener, calls onDownloadError with code 3. It never looks at the error it is handed, so a connection lost for a moment ends the download exactly as a server refusal does. On a phone the first case is common and usually passes, and the class already keeps a temp file that a second attempt can probably build on.

A caller could do this today by calling startDownload again from its own listener. That is awkward: code 3 does not say whether the connection was at fault, onDownloadStart fires again for something the user sees as one download, and each caller would need its own counter and timer. The class has the error object, the request and the temp path together, so the retry belongs here.

I make it opt-in through one setter, setAutoRetry, taking the number of retries and the wait in milliseconds. More constructor arguments would be the other route, but there are already two constructors and a third would only multiply them. The count starts at 0, and scheduleRetry returns false as soon as mRetryCount >= mMaxRetryCount, so 0 >= 0 sends every existing caller straight to the old two steps. A negative count behaves like 0 for the same reason.

Not every error deserves another attempt. I retry on NetworkError and TimeoutError only. NoConnectionError is a subclass of NetworkError in Volley, so being briefly offline is covered as well. A server error or a parse error would most likely come back the same, and waiting would only delay the bad news, so those go to the listener at once with code 3. The other callback, onDownloadError(int), receives bare codes whose meaning I cannot judge from here, so I leave it alone. Whether the file request ever reports a broken read through that callback instead still has to be checked.

Take a caller that asks for 2 retries with a 3000 ms wait and meets a NetworkError on every attempt. Under the present lines the first error sets the state to 2 and delivers code 3, and that is the end. Under the new lines the first error raises mRetryCount to 1 and posts the task, the second raises it to 2 and posts it again, and the third finds 2 >= 2 and falls through to state 2 and code 3. The listener hears one failure, about six seconds of waiting later plus the time the attempts take.

If the second attempt in that example succeeds instead, the listener never learns that anything went wrong. With a ServerError on the first attempt the outcome is the same as now: the instanceof test fails, nothing is counted, and code 3 arrives immediately. These two, together with the run of three failures, describe the behaviour well.

A retry has to send something, and I prefer a new PhoneShowFileRequest to posting the failed one again. The failed object has already been through the queue and probably carries used-up state, such as its own retry policy. Both constructors build the request with the same two statements, so I move those into createRequest and use it in the constructors and in the retry. The method, URL, temp path, the two listeners and the disabled cache are then identical for every attempt.

The preparation step matters as much as the request. startDownload calls checkCacheAndSetHeader before postRequest, so that the temp file is trimmed or deleted by the time the request starts. A retry needs the same order, because the failed attempt may have left more bytes in the temp file. I put the pair into sendRequest and let both paths use it. With auto-resume on, the retry should then continue from what is on disk; with it off, it begins from an empty file, which is what DownLoadMusicLogic would get, since it passes false as the first argument.

Only the sending part is shared. The listener block in startDownload stays where it is, so onDownloadStart is called once per startDownload and not once per attempt. mStartTime is likewise not taken again, which means that any rate measured from it includes the waiting time. I find that acceptable, since it is the time that the user actually waited.

Cancelling needs the most care. During the wait there is no live request, so stopDownload and finishDownload would cancel an object that has already failed while the posted task survives and starts the transfer afterwards. Both now call cancelRetry first, which removes the task. ThemeShowFragment and DownLoadMusicLogic both call finishDownload, so a screen that has gone away would otherwise be at risk of a download coming back to life behind it.

Removing the task is not quite enough. finishDownload only asks the controller to cancel by tag, and I am not certain that this always matches the running request. If it does not, an error could still arrive later and schedule a fresh retry. The mStopped flag closes that gap: scheduleRetry refuses when it is set, and the task checks it again before sending. Such a late error is then reported exactly as it would be now. The flag is volatile because a caller may stop the download from another thread.

startDownload clears the flag, sets the count back to 0 and removes any pending task. Without the last step, a caller who starts again during the wait would end up with two transfers writing to one temp path. Resetting the count means that the limit applies to each start, which is easier to explain than a limit for the life of the object.

For the wait I use a Handler on the main looper. Volley normally delivers its errors on that thread, so the counter is normally touched from one place, and naming the looper explicitly lets the object be created on a thread that has none. The cost is that the temp file check runs on the main thread before a retry. It is a small amount of file work, and callers of startDownload probably do it there already.

A test should pin down the default first: no setter call, one NetworkError, one code 3 and state 2 without delay. Then come the limit of 2 with its single late report, a TimeoutError followed by success, and a server error that is not retried. The last group is about stopping: stop or finish during the wait, let the delay run out, and check that nothing is posted; then start again and check that the full number of retries is available.

@@ -1,9 +1,13 @@
 package com.iflytek.phoneshow.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iflytek.common.util.FileUtils2;
 import com.iflytek.common.util.log.Logger;
@@ -31,6 +35,36 @@
 
     private String mTempPath;
 
+    /**
+     * Retries allowed for each startDownload; 0 means a failure is reported at once.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Wait before each retry, in milliseconds.
+     */
+    private long mRetryDelay = 0;
+    /**
+     * Retries already used since the last startDownload.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Set by stopDownload and finishDownload so that a late error does not start the transfer again.
+     */
+    private volatile boolean mStopped = false;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
+            // A new request is built because the failed one has already been through the queue.
+            mRequest = createRequest();
+            sendRequest();
+        }
+    };
+
     public PhoneShowDownloadRequest(boolean checkDownloadCache, PSDownloadItem downloadItem, PSDownloadItemListener listener) {
         // A null item or an empty URL leaves mRequest null, so startDownload later returns false
         // and nothing is sent.
@@ -44,8 +78,7 @@
         mDownloadItem = downloadItem;
         mListener = listener;
         mTempPath = mDownloadItem.getFilePath() + ".temp";
-        mRequest = new PhoneShowFileRequest(Request.Method.GET, downloadItem.mDownloadUrl, mTempPath, this, this);
-        mRequest.setShouldCache(false);
+        mRequest = createRequest();
     }
 
     /**
@@ -58,15 +91,37 @@
         mDownloadItem = downloadItem;
         mListener = listener;
         mTempPath = mDownloadItem.getFilePath() + ".temp";
-        mRequest = new PhoneShowFileRequest(Request.Method.GET, downloadItem.mDownloadUrl, mTempPath, this, this);
-        mRequest.setShouldCache(false);
+        mRequest = createRequest();
+    }
+
+    /**
+     * Lets a download whose connection drops or times out be sent again before the listener is told
+     * of the failure. Off by default; call it before startDownload.
+     *
+     * @param maxRetryCount retries allowed for each startDownload, 0 for none
+     * @param retryDelay    wait before each retry, in milliseconds
+     */
+    public void setAutoRetry(int maxRetryCount, long retryDelay) {
+        mMaxRetryCount = maxRetryCount;
+        mRetryDelay = retryDelay;
+    }
+
+    private PhoneShowFileRequest createRequest() {
+        PhoneShowFileRequest request = new PhoneShowFileRequest(Request.Method.GET, mDownloadItem.mDownloadUrl, mTempPath, this, this);
+        request.setShouldCache(false);
+        return request;
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // While a retry is pending the item keeps its state and the listener hears nothing.
+        if (scheduleRetry(error)) {
+            return;
+        }
         mDownloadItem.mDownloadState = 2;
         if (mListener != null) {
-            // Volley transport and parse errors all reach the listener as code 3.
+            // Volley transport and parse errors that are not retried all reach the listener as
+            // code 3.
             mListener.onDownloadError(mDownloadItem, 3);
         }
     }
@@ -116,6 +171,7 @@
 
     public void stopDownload() {
         if (mRequest != null) {
+            cancelRetry();
             // Cancels this request, then also cancels whatever the queue matches with the request
             // as its tag.
             mRequest.cancel();
@@ -126,6 +182,7 @@
     public void finishDownload() {
 
         if (mRequest != null) {
+            cancelRetry();
             PhoneShowRequestController.cancelAll(mRequest);
         }
     }
@@ -136,11 +193,12 @@
     public boolean startDownload() {
         if (mRequest != null) {
 
-            // Runs before postRequest so the temp file is already trimmed or deleted when the
-            // request starts.
-            checkCacheAndSetHeader();
-
-            PhoneShowRequestController.postRequest(mRequest);
+            // A retry still waiting from an earlier start would write to the same temp file.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            mRetryCount = 0;
+            mStopped = false;
+
+            sendRequest();
 
             if (mListener != null) {
                 mDownloadItem.mDownloadState = 1;
@@ -153,6 +211,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Sends the current request, for the first attempt as well as for each retry.
+     */
+    private void sendRequest() {
+        // Runs before postRequest so the temp file is already trimmed or deleted when the
+        // request starts.
+        checkCacheAndSetHeader();
+
+        PhoneShowRequestController.postRequest(mRequest);
+    }
+
+    /**
+     * Returns true when the error will be followed by another attempt and must not be reported yet.
+     */
+    private boolean scheduleRetry(VolleyError error) {
+        if (mStopped || mRetryCount >= mMaxRetryCount) {
+            return false;
+        }
+        // Only connection trouble is likely to pass; server and parse errors are reported at once.
+        if (!(error instanceof NetworkError) && !(error instanceof TimeoutError)) {
+            return false;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, mRetryDelay);
+        return true;
+    }
+
+    private void cancelRetry() {
+        mStopped = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     private void checkCacheAndSetHeader() {
